The rotator is meant to keep at most maxFiles log files in its folder, but it only enforces that when it starts a brand-new file. If maxFiles is lowered, or the folder already holds too many files, the extras stay for as long as the newest file has room. A maxFiles of 0 crashes rotation with an unchecked exception. A file that cannot be deleted is silently kept. A folder whose name looks like a log file is counted as one. Size checks ignore text the writer has not yet flushed. The folder should stay within both limits at all times.

Today getFileWriter only prunes in one branch. When the newest numbered file is still under maxFileSize, it sets currentFile to that file and opens it, and nothing is deleted. Only in the other branch does the loop `while (logFiles.size() >= maxFiles)` remove the oldest entries before a new file is named. So the cap is a side effect of starting a file, not something the rotator holds the folder to.

That gap shows up as soon as the settings change. The persister calls updateLogRotator with fresh values from its own configuration, and updateLogRotator closes the writer so the next write reopens under the new settings. Take a folder with _1, _2 and _3, with _3 at 50 bytes. Suppose maxFileSize is 100 and maxFiles drops from 3 to 2. The next getFileWriter finds _3 under the limit and reuses it, and all three files stay. They stay until _3 fills up, which with small writes may be a long time. The same happens when the rotator is built over a folder that already holds more files than allowed.

The loop also breaks for a maxFiles below 1. With maxFiles 0 and a full _1, the loop removes _1, then checks `0 >= 0` again and calls `remove(0)` on an empty list, which throws IndexOutOfBoundsException. That is an unchecked exception, not the LoggerException every other failure here raises. A negative maxFiles does the same. There is no sensible meaning for "keep no files" while still writing one, so I read anything below 1 as 1 and store `Math.max(1, maxFiles)` in updateLogRotator. I choose that over rejecting the value with an exception. The persister probably passes whatever it was configured with, and refusing to log at all over a bad count is worse than keeping only the current file. The javadoc of updateLogRotator says so.

The deletion itself is `logFiles.remove(0).delete()`, and its boolean result is dropped. If a file is locked or read-only, the list shrinks as though it were gone, the loop ends, and the folder quietly holds one file more than allowed on every rotation that fails. I want that failure reported. The new helper deleteOldLogFiles removes the oldest entries while more than `keep` remain. If `delete()` returns false and the file still exists, it throws a LoggerException with FILE_LOG_PERSISTER_IO_EXCEPTION and the path in the message. The `exists()` check matters: a file removed by someone else in the meantime is not an error. Because fileWriter is still null when it throws, the next write tries again rather than giving up for good.

With that helper, both branches of getFileWriter prune. Reusing the newest file calls it with `keep` equal to maxFiles, since the reused file counts toward the cap. Starting a new file calls it with `maxFiles - 1`, leaving room for the file about to be created. That matches what the old `>=` loop did in the new-file case, so rotation for sane limits behaves exactly as before. The newest file is last in the list and keep is at least 1 when reusing, so the reused file is never the one deleted. When starting a new file with maxFiles 1, keep is 0 and everything goes. newest was captured before pruning, so nextIndex still comes from its number.

For maxFiles 0 and a full _1, the new lines clamp to 1, delete _1 with keep 0, and open _2, with no exception. For the lowered-cap case, the reuse branch deletes _1 and keeps _2 and _3, and writing continues in _3.

getLogFiles matches entries by name only. A directory called, say, the default name with "_4" and the log extension gets index 4. It then counts toward the cap, can become "newest", and its `length()` is unspecified for directories. Deleting it fails if it is not empty, and with the new error path that would now throw. Filtering with `file.isFile()` before the index check keeps such entries out of the counting entirely, and the comment on getLogFiles says the list holds regular files.

The size limit has a second weakness. rotateLogFile compares `currentFile.length()` with maxFileSize, but FileWriter buffers. Characters written but not yet flushed are not on disk, so the length understates the file and rotation comes late, possibly far past maxFileSize. Flushing in rotateLogFile before the length check makes the comparison count everything written so far. An IOException from the flush is wrapped as FILE_LOG_PERSISTER_IO_EXCEPTION, in the same form getFileWriter already uses for open failures. This is a change a caller can notice: rotateLogFile now pushes buffered text to disk. For a logger that is harmless, and it arguably helps. The persister asks for the writer, writes, and then calls rotateLogFile, so a flush per record is the price. I accept it, because the alternative of tracking written characters would need the encoding's byte count and would duplicate what the file system already knows.

I could have tracked the pruning in updateLogRotator instead, deleting right away when settings change. That would also cover a rotator freshly built over an overfull folder, since the constructor calls updateLogRotator, but it would prune a folder that may never be written to again. Pruning at every open covers construction, setting changes and rotation in one place. It also keeps the promise in updateLogRotator's javadoc that the next write picks its file under the new settings.

Nothing public changes shape: the constructor, updateLogRotator, getFileWriter and rotateLogFile keep their signatures. The exception for a null folder stays, and the file names and numbering stay the same, so anything that reads the folder later sees the same files. The class comment needs rewording, since it describes deletion as happening only when a new file starts, and the getFileWriter javadoc does not mention deletion at all. The class comment now says the cap includes the new file and applies at every open.

A test should pin down several cases. A rotator at maxFiles 3 that has written three files, when updated to 2, must leave two files after the next write, and the survivors must be the two highest numbers. A rotator with maxFiles 0 must write and rotate without throwing, holding a single file. A directory named like a log file must neither be deleted nor counted. Writes left unflushed before rotateLogFile should still trigger rotation once they reach the size. With the existing helper that writes 40-character lines at maxFiles 2 and size 100, the file count and names should come out the same as now, since it already flushes every line.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * Keeps the log files of one folder: KonyLogger_1.log, KonyLogger_2.log and so on, the highest
- * number the current one. A file that has reached maxFileSize is closed; the next write starts a
- * new file and deletes the oldest ones past maxFiles.
+ * Keeps the numbered log files of one folder, the highest number the current one. A file that has
+ * reached maxFileSize is closed; the next write starts a new file. Whenever a file is opened, the
+ * oldest files are deleted so that the folder never holds more than maxFiles of them, the file
+ * being written included.
  */
 public final class LogRotator {
 	private String dir;
@@ -29,7 +30,8 @@
 	}
 
 	/**
-	 * Takes the new settings; the next write picks its file under them.
+	 * Takes the new settings; the next write picks its file under them and deletes the files past
+	 * the new maxFiles. A maxFiles below 1 keeps just the current file.
 	 */
 	public void updateLogRotator(String dir, int maxFiles, int maxFileSize) throws LoggerException {
 		if (dir == null) {
@@ -37,24 +39,24 @@
 		}
 		closeFileWriter();
 		this.dir = dir;
-		this.maxFiles = maxFiles;
+		this.maxFiles = Math.max(1, maxFiles);
 		this.maxFileSize = maxFileSize;
 	}
 
 	/**
 	 * The writer of the current file, appending; it opens the newest file while that is under
-	 * maxFileSize, else a new one.
+	 * maxFileSize, else a new one. Either way the oldest files past maxFiles are deleted first; a
+	 * file that cannot be deleted fails the call.
 	 */
 	public FileWriter getFileWriter() throws LoggerException {
 		if (fileWriter == null) {
 			List<File> logFiles = getLogFiles();
 			File newest = logFiles.isEmpty() ? null : logFiles.get(logFiles.size() - 1);
 			if (newest != null && newest.length() < maxFileSize) {
+				deleteOldLogFiles(logFiles, maxFiles);
 				currentFile = newest;
 			} else {
-				while (logFiles.size() >= maxFiles) {
-					logFiles.remove(0).delete();
-				}
+				deleteOldLogFiles(logFiles, maxFiles - 1);
 				int nextIndex = newest == null ? 1 : getIndex(newest) + 1;
 				currentFile = new File(dir, LoggerConstants.DEFAULT_LOG_FILENAME + "_" + nextIndex + LoggerConstants.LOG_FILE_EXTENSION);
 			}
@@ -68,9 +70,17 @@
 	}
 
 	/**
-	 * Closes the current file once it has reached maxFileSize.
+	 * Closes the current file once it has reached maxFileSize. What the writer still buffers is
+	 * flushed first, so that the size counts everything written so far.
 	 */
 	public void rotateLogFile() throws LoggerException {
+		if (fileWriter != null) {
+			try {
+				fileWriter.flush();
+			} catch (IOException e) {
+				throw new LoggerException(LoggerExceptionCodes.FILE_LOG_PERSISTER_IO_EXCEPTION, e.getMessage(), e);
+			}
+		}
 		if (currentFile != null && currentFile.length() >= maxFileSize) {
 			closeFileWriter();
 		}
@@ -88,13 +98,27 @@
 		}
 	}
 
-	/** The log files of the folder, oldest first. */
+	/**
+	 * Deletes the oldest of the given log files until at most keep of them are left; the list holds
+	 * the remaining ones afterwards. A file that cannot be deleted fails the call, so the folder
+	 * never silently grows past maxFiles.
+	 */
+	private static void deleteOldLogFiles(List<File> logFiles, int keep) throws LoggerException {
+		while (logFiles.size() > keep) {
+			File oldest = logFiles.remove(0);
+			if (!oldest.delete() && oldest.exists()) {
+				throw new LoggerException(LoggerExceptionCodes.FILE_LOG_PERSISTER_IO_EXCEPTION, "Could not delete old log file " + oldest.getPath());
+			}
+		}
+	}
+
+	/** The log files of the folder, regular files only, oldest first. */
 	private List<File> getLogFiles() {
 		List<File> logFiles = new ArrayList<File>();
 		File[] files = new File(dir).listFiles();
 		if (files != null) {
 			for (File file : files) {
-				if (getIndex(file) > 0) {
+				if (file.isFile() && getIndex(file) > 0) {
 					logFiles.add(file);
 				}
 			}
